The recent-run cards on the home list are added exactly as `recentRuns` lists them. The paused recording's card can sit anywhere in that list, so a user may have to scroll to find the run they need to resume. If the same run appears twice in `recentRuns`, it is added twice under the same key, which the lazy list probably rejects.

The paused run should lead the recent runs, right after "This week". Each run should appear only once. Every other run should keep its given order.

Today `k` adds the fixed items first: the optional "verify" card, then "start", then "week". After that it walks `recentRuns` in the order given. Each entry is cast to `RunEntity`, and each card is added with `run.runId` as its item key. A card is marked paused when `run.runId.equals(this.pausedRunState.getValue())`. Nothing reorders the runs and nothing checks whether a runId has already been used as a key.

That causes two problems, and both come from the home list's own job of turning recent runs into cards. The first problem is where the paused card sits. It is marked paused but stays where `recentRuns` put it. If the paused run is older than a few finished runs, its card is buried below them, and that card is the one a user is most likely to need. The second problem is repeated runIds. Nothing in the loop stops the same runId from being added twice. Lazy lists in Compose probably require item keys to be unique and throw when they are not, so one repeated run could take down the whole home list. A source that merges stored and freshly synced runs could produce such a repeat.

I want one pass that prepares the recent runs before any card is added. It casts each entry, keeps only the first entry for each runId, and moves the run whose runId equals the paused value to the front. All other runs keep their relative order. I will put this in a private method, `orderedRecentRuns(Object pausedId)`, which returns a `List<RunEntity>`. The loop in `k` then simply adds one card per element.

The deduplication uses a `LinkedHashMap` keyed by runId. It keeps insertion order, and `containsKey` tells me whether a runId has already been seen. I deliberately use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not depend on the newer default method. The map's key type is `Object`. The rest of the code only passes runId to `Z.i_2.a` as a key and calls `equals` on it, so `Object` is the safest declared type and needs no assumption about the field's own type. The only new import is `java.util.LinkedHashMap`. The loop over `byId.values()` needs no `Collection` import.

The paused run is remembered during the same scan: it is the first kept run whose runId equals `pausedId`. Afterwards I add it first and then add every other kept run in map order, skipping it by reference. Because duplicates are already gone, the paused run cannot also show up a second time further down.

I considered sorting `recentRuns` by a comparator that puts the paused run ahead of the rest. That would not remove duplicates, and a stable sort for a single element is more machinery than a one-pass split. I also considered namespacing the run keys, for example with a prefix, so they can never clash with "verify", "start" or "week". That changes every existing key and the item identity the list keeps for scroll position. The actual risk shown here is repeated runIds, not a run named "week", so I keep runId as the key unchanged.

The paused value is now read once in `k`, into a local `pausedId`. That same value decides both the order and the paused mark for every card. Before, `getValue()` was called once per card. The file's header note says the state holders are read when `k` runs, and that remains true. The card's paused flag is still computed as `run.runId.equals(pausedId)`, the same comparison as before, so a null paused value still marks no card.

Take `recentRuns` = [A, B, C] with a paused value of "B". Today the items after "week" are A, B (paused), C. With the new lines they are B (paused), A, C. With the paused value null, both versions give A, B, C with nothing marked paused. A paused value that matches none of the runs also leaves A, B, C untouched. Now take [A, B, A] with nothing paused. Today the loop adds keys A, B and A again, a duplicate. With the new lines the keys are A and B, and the card for A is built from the first entry.

A run that is repeated and also paused is pinned once, and the pinned card uses the first occurrence's `RunEntity`. For the card's paused flag this makes no difference, because both occurrences share the runId.

Some failure behaviour stays the same and I want to keep it that way. An entry that is not a `RunEntity` still throws `ClassCastException` at the cast. A null runId still throws `NullPointerException`, because the helper calls `run.runId.equals(pausedId)` on every entry before it checks the map, exactly as the old loop called `equals` on every entry. The only difference is timing. The exception now comes from the helper before any run card has been added to the scope, whereas before the cards ahead of the bad entry had already been added. Either way it propagates out of `k`, and "verify", "start" and "week" are added before it in both versions.

Outside the loop, several comments have to follow the change. The header comment and the class Javadoc both describe the recent runs as one card per run in list order, so they need to mention the pinning and the single card per runId. The field Javadoc for `pausedRunState` says the matching card shows as paused and should now also say that it is listed first. `recentRuns` gets a short note that the cards follow its order except for those two rules. The constructor and all thirty public fields stay as they are, so the construction in `ContourPanel` keeps compiling and passes the same values.

A test of `orderedRecentRuns`, or of the keys `k` hands to the scope, should cover several cases. With [A, B, C] and paused "C" the keys after "week" should be C, A, B. With [A, B, A] and paused "A" they should be A, B, with A marked paused. A null paused value should give the original order with no paused card. A paused value that is in no run should also leave the order as given. A null runId should still throw `NullPointerException`, and a non-`RunEntity` entry should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirty values ContourPanel passes and, each time k runs on a LazyColumn scope, adds
  * the home list's items under string keys: "verify" when needed, then "start", "week" and each
- * recent run's runId. k reads only some of the values, and the rest stay as public fields. The
+ * recent run's runId, the paused run first and each runId only once. k reads only some of the
+ * values, and the rest stay as public fields. The
  * state holders are read when k runs, so the verify card and the paused mark follow their values
  * at that moment.
  */
@@ -14,15 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Fills the home list's LazyColumn (ContourPanel builds it): the verify-your-email card while the
- * address is unverified, the start row, "This week", then one card per recent run (paused while it
- * is the paused recording), which opens the run. The other values ContourPanel hands on are held as given.
+ * address is unverified, the start row, "This week", then one card per distinct recent run, the
+ * paused recording's card first and marked paused, each of which opens the run. The other values
+ * ContourPanel hands on are held as given.
  */
 public final class MatchListContent implements Q4.c_2 {
     public final RunRepository repository;
+    /**
+     * The recent run cards follow this order, except that the paused run comes first and a runId
+     * that repeats shows only its first entry.
+     */
     public final List recentRuns;
     public final List runs;
     public final List latestRuns;
@@ -40,8 +47,8 @@
     public final Function1 onOpenRun;
     public final Function1 onOpenLive;
     /**
-     * Its value is compared with each recent run's runId: the matching card shows as paused, and a
-     * null value marks no card.
+     * Its value is compared with each recent run's runId: the matching card shows as paused and is
+     * listed first among the recent runs, and a null value marks and moves no card.
      */
     public final r0.V_2 pausedRunState;
     public final r0.V_2 challengeCountState;
@@ -116,13 +123,45 @@
                 this.weekRuns, this.weekEffort, this.weekDuration, this.weekDistance, this.weekTime, this.weekStart, this.changeState,
                 this.streakDays, this.commentsState, Q4.c_2.of(this.onOpenComments), this.onInbox);
         Z.i_2.a(lazyListScope, "week", new z0.a_2(thisWeek, true, 1150279430), 2);
-        // Each entry of recentRuns is cast to RunEntity, so any other type throws
-        // ClassCastException. Its runId is both the item key and the value checked for paused, and
-        // a null runId would throw at equals.
-        for (Object item : this.recentRuns) {
-            RunEntity run = (RunEntity) item;
-            Z.i_2.a(lazyListScope, run.runId, new z0.a_2(new RecentRunContent(run, run.runId.equals(this.pausedRunState.getValue()), this.onOpenRun), true, -1402157719), 2);
+        // The paused value is read once, so the order and the paused mark come from the same
+        // value. Each run's runId is both the item key and the value checked for paused.
+        Object pausedId = this.pausedRunState.getValue();
+        for (RunEntity run : orderedRecentRuns(pausedId)) {
+            Z.i_2.a(lazyListScope, run.runId, new z0.a_2(new RecentRunContent(run, run.runId.equals(pausedId), this.onOpenRun), true, -1402157719), 2);
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Returns recentRuns as the cards to show: each entry cast to RunEntity, so any other type
+     * throws ClassCastException; only the first entry for a given runId kept, so no item key
+     * repeats; and the run whose runId equals pausedId moved to the front while the others keep
+     * their order. A null pausedId, or one that no run matches, leaves the order as given. A null
+     * runId still throws at equals, before any run card is added.
+     */
+    private List<RunEntity> orderedRecentRuns(Object pausedId) {
+        LinkedHashMap<Object, RunEntity> byId = new LinkedHashMap<>();
+        RunEntity paused = null;
+        for (Object item : this.recentRuns) {
+            RunEntity run = (RunEntity) item;
+            boolean isPaused = run.runId.equals(pausedId);
+            if (byId.containsKey(run.runId)) {
+                continue;
+            }
+            byId.put(run.runId, run);
+            if (isPaused) {
+                paused = run;
+            }
+        }
+        List<RunEntity> ordered = new ArrayList<>(byId.size());
+        if (paused != null) {
+            ordered.add(paused);
+        }
+        for (RunEntity run : byId.values()) {
+            if (run != paused) {
+                ordered.add(run);
+            }
+        }
+        return ordered;
+    }
 }
